The template image list is handled entry by entry, so an image id that appears more than once in the server's response is treated as a new image each time. A stale or missing image listed twice is queued for download twice. If the two listings disagree on filename or size, the second can delete a stored image that the first had just accepted as current. Each image id should be resolved once per run, with its first listing deciding the outcome. Any repeats, and repeats with differing data, should be reported once as a warning.

Today runNetworkTask walks the IMAGES array and settles everything for each entry on the spot. It reads IMAGE_FILENAME, IMAGE_ID and IMAGE_URL_TABLET_BYTES, and warns and skips when the filename is empty or either number is not positive. Otherwise it looks up the stored TemplateImage by id. A stored row whose file exists, has exactly the listed length and whose path contains the listed filename is left alone through the continue. Any other stored row is deleted, and the entry is then passed to addImage. Nothing in the loop remembers which ids it has already handled.

That memory is what is missing. Take a response listing id 5 twice, both times as "a.png" with 4096 bytes, while the stored file for id 5 is 2048 bytes. The first entry finds the stored row, sees the length mismatch, deletes it and adds id 5. For the second entry, TemplateImage.getByImageId probably returns nothing now that the row is gone, so id 5 is added again. images ends up with two ImageInfo objects for the same image, and the type 34 task under "TEMPLATE_IMAGES" will most likely download the same image twice.

The conflicting case is worse. Suppose id 7 is listed first as "b.png" with 1000 bytes and then as "b.png" with 1200 bytes, and the stored file is 1000 bytes at a path containing b.png. The first entry is current and is skipped. The second finds the same stored row, compares 1000 with 1200, deletes the row and queues id 7 with 1200. Which listing wins depends only on order, and a file the server itself called current is discarded.

I want each valid id resolved exactly once, with the first valid listing deciding. Last-wins is just as arbitrary, and it is what the present code does by accident in the conflict case. Dropping a conflicting id entirely would leave the stored row in an undefined state and hide the image from the download task. First-wins also keeps the queue in the order the server listed the images. Picking the "right" listing from the two is not something this task can know, so it should report the contradiction rather than guess.

A set of seen ids checked inside the loop would be the smallest fix, but it separates two concerns badly. The loop would still interleave parsing, deletion and queueing, and the conflict check needs the first listing's filename and byte count anyway. So I am splitting the loop into two passes. The first pass only parses and validates, collecting entries into a LinkedHashMap keyed by image id. A new private static class, ListedImage, holds the id, the expected bytes and the filename. When an id is already present, the entry is counted as repeated, and also as conflicting when ListedImage.matches reports a different byte count or filename. The LinkedHashMap preserves first-seen order, so without duplicates the queue order is exactly what it is today.

The second pass iterates listed.values(). For each entry it calls a new helper, isStoredImageCurrent, and calls addImage with the entry's id, bytes and filename when that helper returns false. The helper holds the existing storage check unchanged, only inverted into a positive form. A missing stored row returns false. A row whose file exists, has length equal to the expected bytes and whose path contains the filename returns true. Anything else has its row deleted and returns false. I carry the comment with the 2048 versus 4096 example over to the helper's javadoc, because that text describes what the helper now does.

The per-entry "Invalid image information provided" warning stays in the first pass with the same condition, so invalid entries are still skipped one by one and never enter the map. An invalid entry that happens to share an id with a valid one therefore neither counts as a repeat nor displaces the valid listing. Null array elements are still skipped silently, as before.

Repeats get one summary warning through the same Logger.logWarning call the method already uses. It is issued after the first pass and only when the repeat count is above zero. It gives the number of repeated entries, how many of them differ in filename or size, and that the first listing was kept. A per-repeat warning could flood the log on a badly formed list, and the counts are what someone reading the log needs.

Everything after the loop stays as it is. The images.size() > 0 gate, the DbVersion row for TP_IMAGES, the TimeProcessed row of type 3, DeltaHelper.deleteSuccessfulDeltas(3) and the scheduling of task 34 are untouched. The version count remains jsonImages.length(), the full listed length. I am extending its comment to say that repeated entries are included along with skipped and current ones, because otherwise a reader might expect the deduplicated count. Changing that number is not my call, since the stored version row may be read elsewhere. The comment above the size gate now says every distinct listed image, since repeats no longer add anything.

The images field is still created exactly where it was, before either pass, so addImage's reliance on it still holds and the field comment stays true. addImage keeps its signature. The command reporting after the try block, and the catch that records the exception, are not touched.

Under the new lines, the id 5 example gives one map entry, with repeated at 1 and conflicting at 0. The storage check deletes the 2048-byte row, images holds a single ImageInfo for id 5 with 4096 bytes, the version row is written with a count of 2, and the summary warning mentions one repeated id and no conflicts. The id 7 example keeps the 1000-byte listing. The stored file matches it, so nothing is queued and the row is not deleted, with repeated at 1 and conflicting at 1.

That second outcome is one behaviour change callers may notice. Today that response leaves images with one entry, so the version row, the TimeProcessed row, the delta cleanup and task 34 all happen. Now images is empty, so none of them happen, exactly as for any response whose distinct images are all current. I think that is right: nothing actually needs fetching. But it is a difference, and the header comment gets a sentence saying that each id is handled once and that repeats are reported.

Boxing is the only other detail. The map is keyed by Long, and listed.get(imageCode) and listed.put(imageCode, ...) box the primitive long id, which Long.equals compares by value. ListedImage.matches compares bytes with == on primitives and the filename with equals. The filename is never null there, because optString is given a default of "" and an empty filename is rejected before the map is touched. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should feed a list with the same valid id twice and assert that exactly one ImageInfo for it reaches the "TEMPLATE_IMAGES" bundle. It should cover the conflict case and assert that the first listing's byte count is the one compared against storage, so a matching stored row survives. It should assert that a list without duplicates produces the same queue, in the same order, as before. It should also check that an invalid entry sharing an id with a later valid entry does not stop the valid one from being queued.

@@ -4,7 +4,9 @@
  * follow-up task of type 34 that is scheduled at once. When at least one image needs fetching, the
  * run first writes a TP_IMAGES version row, inserts a TimeProcessed row of type 3 and clears
  * successful deltas of type 3. The queued command, if any, is reported with status 2 at the end
- * whether or not the fetch worked.
+ * whether or not the fetch worked. Each image id is handled once per run: a repeated id keeps its
+ * first valid listing, is neither re-checked nor queued again, and repeats are reported together in
+ * a single warning.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
             if (jsonImages != null && jsonImages.length() > 0)
             {
                images = new ArrayList<>();
+               // Valid entries keyed by image id in list order. A repeated id keeps its first
+               // listing and is neither checked against storage nor queued a second time.
+               Map<Long, ListedImage> listed = new LinkedHashMap<>();
+               int repeated = 0;
+               int conflicting = 0;
                for (int i = 0, len = jsonImages.length(); i < len; ++i)
                {
                   JSONObject image = jsonImages.optJSONObject(i);
@@ -88,35 +97,36 @@
                      }
                      else
                      {
-                        TemplateImage storedImage = TemplateImage.getByImageId(imageCode);
-                        if (storedImage != null)
+                        ListedImage first = listed.get(imageCode);
+                        if (first == null)
+                           listed.put(imageCode, new ListedImage(imageCode, portalId, filename));
+                        else
                         {
-                           File imageFile = new File(storedImage.getPath());
-                           // A stored image is kept, and not queued again, only when its file
-                           // exists, has exactly the listed length and its path contains the
-                           // listed filename. Example: a stored file of 2048 bytes listed as 4096
-                           // has its row deleted and is re-added.
-                           if (!imageFile.exists() || imageFile.length() != portalId ||
-                                   !storedImage.getPath().contains(filename))
-                           {
-                              // Image file does not exist or does not match current stored data
-                              storedImage.delete();
-                           }
-                           else
-                              continue;
+                           ++repeated;
+                           if (!first.matches(portalId, filename))
+                              ++conflicting;
                         }
-                        addImage(imageCode, portalId, filename);
                      }
 
                   }
                }
 
-               // When every listed image is already current, nothing is recorded and no download
-               // task is scheduled.
+               if (repeated > 0)
+                  Logger.logWarning(TAG, "Image list repeats " + repeated + " image id(s), " +
+                          conflicting + " with differing filename or size; first listing kept");
+
+               for (ListedImage entry : listed.values())
+               {
+                  if (!isStoredImageCurrent(entry))
+                     addImage(entry.id, entry.bytes, entry.filename);
+               }
+
+               // When every distinct listed image is already current, nothing is recorded and no
+               // download task is scheduled.
                if (images.size() > 0)
                {
                   // The version count is the full listed length, including entries that were
-                  // skipped or already current.
+                  // skipped, repeated or already current.
                   DbVersion version = new DbVersion(
                           database,
                           "TP_IMAGES",
@@ -160,4 +170,48 @@
       images.add(info);
    }
 
+   /**
+    * A stored image is kept, and not queued again, only when its file exists, has exactly the
+    * listed length and its path contains the listed filename. Example: a stored file of 2048 bytes
+    * listed as 4096 has its row deleted and is re-added. Returns false, after deleting the stored
+    * row when there is one, whenever the image has to be fetched.
+    */
+   private boolean isStoredImageCurrent(ListedImage entry)
+   {
+      TemplateImage storedImage = TemplateImage.getByImageId(entry.id);
+      if (storedImage == null)
+         return false;
+
+      File imageFile = new File(storedImage.getPath());
+      if (imageFile.exists() && imageFile.length() == entry.bytes &&
+              storedImage.getPath().contains(entry.filename))
+         return true;
+
+      // Image file does not exist or does not match current stored data
+      storedImage.delete();
+      return false;
+   }
+
+   /**
+    * One valid entry of the server list: its image id, expected byte count and filename.
+    */
+   private static final class ListedImage
+   {
+      final long id;
+      final long bytes;
+      final String filename;
+
+      ListedImage(long id, long bytes, String filename)
+      {
+         this.id = id;
+         this.bytes = bytes;
+         this.filename = filename;
+      }
+
+      boolean matches(long otherBytes, String otherFilename)
+      {
+         return bytes == otherBytes && filename.equals(otherFilename);
+      }
+   }
+
 }
